The log chart test covers everything in one long scenario, and several behaviours are pinned down at a single point only. The rollover check looks only at the middle of the chart, so a wrong pixel-to-time mapping away from the centre would pass. Only the right half of the time axis is dragged. The channel choice is said to be "kept", but the test only reads the preference and never reopens the chart to see the chosen channel come back. Each of these should get its own case on a fresh log, sharing the existing checks rather than copying them.

The single test method starts the app, writes a 600-row log plus a file that is not a log, opens the chart from the log list and then runs through several checks. It verifies the XML cache, the four coloured lines, a rollover in the middle, a drag on the time axis, a channel swap through the dialog, and the refusal of the non-log file. Every step depends on the ones before it. More importantly, three of these behaviours are checked at exactly one point, which leaves gaps.

The rollover check takes `x = surface.getWidth() / 2`, taps there, and then reconstructs the row from the dashboard. `scries1_value` gives the row within a hundred and `scries3_value` encodes the hundreds as `(value - 50) / 10 * 100`. It then asserts three things: the axis data value at `x` is within 150 ms of `start + row * 100`, the RPM value is `3000 + 2000 * sin(row / 20)`, and the AFR value is `12 + cos(row / 30)`. Because this is done at one x only, the check would also pass with an offset or scale error that happens to line up at the centre. It would likewise pass with a rollover that always reports the middle row.

The axis drag uses fixed coordinates 200 to 250 on the right half and asserts that the minimum stays within 1 while the maximum comes in by more than 5000. The left half of the axis is never touched. With the usual axis-drag behaviour in this chart library, dragging the left half should probably pin the maximum and move the minimum instead. Nothing guards that half of the behaviour.

The channel swap ends by reading `getString("CH2", null)` from the `ChannelName` preferences. The comment says "the choice is kept". What a user actually relies on is that the next time the chart opens, slot 2 is still the flag channel. The test never closes and reopens the chart to show that the preference is read back. The preference might be written and then ignored on start, and the test would still pass.

I don't want to grow the single method further. Every new check would then depend on the swap, the drag and the earlier zoom state, and a failure early on would hide everything after it. The cleaner way is to lift the shared pieces into helpers and give each behaviour its own test on its own log.

The first helper builds the chart intent. It calls `StartApp.start()`, writes the log with `LogListTest.writeLog`, opens the list with `LogListTest.openList`, performs the item click at position 0, and returns `shadowOf(main).getNextStartedActivity()`. The existing method keeps its own setup because it also writes `notalog.loga` into the same folder before opening the list, and later reuses `log` and `intent`. Forcing that through the helper would change what it does. The new tests each use a distinct file name (`_06`, `_07`, `_08`) so that the log list only holds their own log at position 0.

The second helper does the rollover check at a given x and returns the row. It moves the tap, the "RPM/" name check, the row reconstruction, the calendar origin and the three value assertions out of the main test unchanged, and reads the surface and its X axis itself. In the main test, the preceding non-lifting touch and the `logchart_rollover` screenshot stay where they are, followed by a call to the helper. The main test still needs `xAxis` for the drag that follows, so it declares it right after the call, with the same expression as before. No assertion is dropped; they just run inside the helper. `Calendar` stays imported because the helper uses it.

The third helper taps a dashboard slot, idles 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. I pass the slot's view id rather than an index. The only ids I can rely on are `infvg_0` and `infvg_2`, so indexing an array of four ids would risk naming one that may not exist. The main test's three lines that open the dialog on `infvg_2` become one call, and the tab-count, status-tab and selection checks after it are untouched.

The rollover test taps at a quarter, a half and three quarters of the surface width and collects the three rows. It asserts they strictly increase from left to right, and that the two gaps are equal within 20 rows. Each row comes from a data value that the helper already holds within 150 ms of `row * 100`, so each row is off by at most about one or two. Equally spaced pixels on a linear time axis must therefore give nearly equal row gaps. A tolerance of 20 is loose enough to ignore rounding, yet far tighter than any real mapping error would produce.

For a surface 320 pixels wide, the taps fall at 80, 160 and 240. Today only 160 is checked. Suppose the coordinate calculator ignored a left offset: the rollover would still report the right row at 160, but the three value assertions inside the helper would fail at 80 or 240. A rollover stuck on one row would fail the strict ordering.

The left-half drag test opens a fresh chart, clones the visible range, and drags along `surface.getHeight() - 10`, the same row the existing drag uses. It starts at a quarter of the width and moves left in 10-pixel steps over 50 pixels, the same length as the existing right-half drag, so the same 5000 ms threshold is a fair bound. It asserts that the maximum stays within 1 and the minimum rises by more than 5000. For a 320-pixel surface that means dragging from 80 to 30. Today no case exercises that, so a broken left-half mode would go unnoticed.

The reopen test swaps slot 2 to the status-tab flag exactly as the main test does and idles 500 ms. It then leaves with `onBackPressed` and opens a new activity from the same intent. It asserts that series 2 of the new surface is "Malf_On/" with all 600 points, and that `scries2_txv` shows "Malf_On/". It also checks that slot 0 still shows "RPM/", so restoring the saved slot does not disturb the others. All of this happens inside one test, where the shared preferences survive between the two activities.

Edge cases I keep in mind are the following. The quarter tap might fall near a left Y axis; the helper's assertions still hold because they are computed from the same x. The rollover helper does a plain down-and-up tap without a prior move, and the main test already shows that the values read after the lifting tap are the ones under that x. All three new tests rely on the existing `open` loop to wait for the CSV conversion. The refusal part of the main test remains as it is.

@@ -53,6 +53,15 @@
       return chart;
    }
 
+   /** Starts the app, writes a log of the given rows and taps it in the log list; returns the chart's intent. */
+   private static Intent chartIntent(String path, int rows) throws Exception {
+      Main_Activity main = StartApp.start();
+      LogListTest.writeLog(path, rows);
+      ListView list = LogListTest.openList(main);
+      list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+      return shadowOf(main).getNextStartedActivity();
+   }
+
    private static Bitmap draw(View root) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
@@ -77,6 +86,32 @@
 
    private static double shown(IxveVioActivity chart, int id) {
       return Double.parseDouble(((TextView) chart.findViewById(id)).getText().toString());
+   }
+
+   /**
+    * Taps at x and checks that the dashboard holds the row under it: the row is read back from the TPS and Cyl1
+    * columns, which count it, and must match the time at x and the RPM and AFR values of that row.
+    */
+   private static int rollover(IxveVioActivity chart, int x) {
+      IxveVioSurface surface = chart.findViewById(R.id.chart);
+      touch(surface, true, x, 200, x, 200);
+      assertEquals("RPM/", ((TextView) chart.findViewById(R.id.scries0_txv)).getText().toString());
+      int row = (int) shown(chart, R.id.scries1_value) + ((int) shown(chart, R.id.scries3_value) - 50) / 10 * 100;
+      Calendar start = Calendar.getInstance(); // the chart's time origin (ChartDataLoader)
+      start.clear();
+      start.set(2000, 1, 1);
+      IAxis xAxis = surface.getXAxes().get(0);
+      assertEquals(start.getTimeInMillis() + row * 100, xAxis.getCurrentCoordinateCalculator().getDataValue(x), 150);
+      assertEquals(3000 + 2000 * Math.sin(row / 20.0), shown(chart, R.id.scries0_value), 0.01);
+      assertEquals(12 + Math.cos(row / 30.0), shown(chart, R.id.scries2_value), 0.001);
+      return row;
+   }
+
+   /** Taps the dashboard slot and returns the channel dialog it opens. */
+   private static AlertDialog channels(IxveVioActivity chart, int slotId) {
+      chart.findViewById(slotId).performClick();
+      StartApp.idle(100);
+      return ShadowAlertDialog.getLatestAlertDialog();
    }
 
    @Test
@@ -123,16 +158,8 @@
       int x = surface.getWidth() / 2;
       touch(surface, false, x - 10, 200, x, 200);
       StartApp.screenshot(chart, "logchart_rollover");
-      touch(surface, true, x, 200, x, 200);
-      assertEquals("RPM/", ((TextView) chart.findViewById(R.id.scries0_txv)).getText().toString());
-      int row = (int) shown(chart, R.id.scries1_value) + ((int) shown(chart, R.id.scries3_value) - 50) / 10 * 100;
-      Calendar start = Calendar.getInstance(); // the chart's time origin (ChartDataLoader)
-      start.clear();
-      start.set(2000, 1, 1);
+      rollover(chart, x);
       IAxis xAxis = surface.getXAxes().get(0);
-      assertEquals(start.getTimeInMillis() + row * 100, xAxis.getCurrentCoordinateCalculator().getDataValue(x), 150);
-      assertEquals(3000 + 2000 * Math.sin(row / 20.0), shown(chart, R.id.scries0_value), 0.01);
-      assertEquals(12 + Math.cos(row / 30.0), shown(chart, R.id.scries2_value), 0.001);
 
       // Dragging the right half of the X axis to the right stretches the time under the finger: its end comes in.
       IRange<?> before = xAxis.getVisibleRange().clone();
@@ -142,9 +169,7 @@
       assertTrue(xAxis.getVisibleRange().getMaxAsDouble() < before.getMaxAsDouble() - 5000);
 
       // Channel dialog: slot 2 swapped to the flag on the Status tab; the choice is kept.
-      chart.findViewById(R.id.infvg_2).performClick();
-      StartApp.idle(100);
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog dialog = channels(chart, R.id.infvg_2);
       ListView channels = dialog.findViewById(R.id.common_listview);
       assertEquals("Para tab: Time and four values", 5, channels.getAdapter().getCount());
       dialog.findViewById(R.id.status_txv).performClick();
@@ -165,4 +190,46 @@
       assertEquals(0, ((IxveVioSurface) refused.findViewById(R.id.chart)).getRenderableSeries().size());
       assertFalse(new File(log.getParentFile(), "notalog.xml").exists());
    }
+
+   @Test
+   public void rolloverFollowsTheTouchAcrossTheChart() throws Exception {
+      IxveVioActivity chart = open(chartIntent("dradeTo/LogData/0102_0304_06.loga", 600));
+      IxveVioSurface surface = chart.findViewById(R.id.chart);
+      int quarter = surface.getWidth() / 4;
+      int left = rollover(chart, quarter), middle = rollover(chart, 2 * quarter), right = rollover(chart, 3 * quarter);
+      assertTrue("rows " + left + ", " + middle + ", " + right, left < middle && middle < right);
+      // Equal steps in pixels are equal steps in time on the linear time axis.
+      assertEquals(middle - left, right - middle, 20);
+   }
+
+   @Test
+   public void draggingLeftHalfOfTimeAxisBringsItsStartIn() throws Exception {
+      IxveVioActivity chart = open(chartIntent("dradeTo/LogData/0102_0304_07.loga", 600));
+      IxveVioSurface surface = chart.findViewById(R.id.chart);
+      IAxis xAxis = surface.getXAxes().get(0);
+      IRange<?> before = xAxis.getVisibleRange().clone();
+      int axisY = surface.getHeight() - 10, from = surface.getWidth() / 4;
+      touch(surface, true, from, axisY, from - 10, axisY, from - 20, axisY, from - 30, axisY, from - 40, axisY, from - 50, axisY);
+      assertEquals(before.getMaxAsDouble(), xAxis.getVisibleRange().getMaxAsDouble(), 1);
+      assertTrue(xAxis.getVisibleRange().getMinAsDouble() > before.getMinAsDouble() + 5000);
+   }
+
+   @Test
+   public void channelChoiceIsKeptWhenTheChartIsOpenedAgain() throws Exception {
+      Intent intent = chartIntent("dradeTo/LogData/0102_0304_08.loga", 600);
+      IxveVioActivity chart = open(intent);
+      AlertDialog dialog = channels(chart, R.id.infvg_2);
+      dialog.findViewById(R.id.status_txv).performClick();
+      ((ListView) dialog.findViewById(R.id.common_listview)).performItemClick(null, 0, 0);
+      StartApp.idle(500);
+      chart.onBackPressed();
+
+      IxveVioActivity again = open(intent);
+      IxveVioSurface surface = again.findViewById(R.id.chart);
+      assertEquals("Malf_On/", surface.getRenderableSeries().get(2).getDataSeries().getSeriesName());
+      assertEquals(600, surface.getRenderableSeries().get(2).getDataSeries().getCount());
+      assertEquals("Malf_On/", ((TextView) again.findViewById(R.id.scries2_txv)).getText().toString());
+      // The other slots keep their own channels.
+      assertEquals("RPM/", ((TextView) again.findViewById(R.id.scries0_txv)).getText().toString());
+   }
 }
